When connecting to the device fails with an exception, users always see the same network-error text, and the app log gets no failure entry. Make the log show which gateway was asked, how far the attempt got, how long it took and what went wrong. What the screens receive must stay the same.

The connect request reads the gateway address, asks for the device status and logs the raw reply under "connect device callback: ". Any exception ends in one catch, which broadcasts ACTION_CONNECT_DEVICE_FAIL with the fixed error_request_network text and prints the stack trace. Nothing about the exception goes through AppLogger. An unreachable gateway and a reply that cannot be understood therefore look the same to the user, and the log never states that the attempt failed. The address that was asked is not recorded either, although it is read at run time and so may differ between attempts.

I keep the broadcast exactly as it is. Several screens call connectDevice() and probably show that text as it comes, so putting the exception's message there would change what users see. The detail belongs in the log. One message in the catch covers every exception, provided it knows how far the run got, so I keep a start time and a short step description outside the try, where the catch can read them. The step changes as soon as getDeviceStatus returns. I use info because that is the AppLogger call already made here, and System.nanoTime because a wall-clock adjustment does not disturb it.

Take a SocketTimeoutException with message "timeout" thrown by getDeviceStatus after 5000 ms. Today AppLogger receives nothing from this code. With the change it gets a line naming the gateway before the call, then "connect device failed while requesting device status", followed by the gateway, "after 5000 ms", the exception and its cause. Now take a reply of "<html>", which the later parsing probably rejects. Today the log holds "connect device callback: <html>" and no failure; afterwards a further line says "while handling the reply" and carries the parser's exception.

An empty reply still returns early with its own message and produces no failure line, since nothing is thrown. The elapsed time covers the whole run up to the exception, so for a bad reply it includes the handling. I log after the broadcast, so trouble in the logger cannot keep the screens from hearing about the failure. A test should make the status call throw and check that the broadcast text is unchanged and the log names the requesting step, then feed it an unparseable reply and expect the handling step.

@@ -42,9 +42,15 @@
             @Override
             public void run() {
                 String gatewayIp = DeviceConfig.getGatewayIp();
+                // Start time and current step live outside the try so that the catch can log how
+                // far the attempt got and how long it took.
+                long startedAt = System.nanoTime();
+                String step = "requesting device status";
                 try {
+                    AppLogger.getInstance().info("connect device request, gateway " + gatewayIp);
                     // 调用获取网关设备信息接口(device status)
                     String json = ApiClient.getInstance().getDeviceStatus(gatewayIp);
+                    step = "handling the reply";
 
                     AppLogger.getInstance().info("connect device callback: " + json);
                     if (TextUtils.isEmpty(json)) {
@@ -65,6 +71,14 @@
                     // This catch takes Exception rather than Throwable, and reports a fixed
                     // network-error string instead of the exception's own message.
                     IntentUtil.sendBroadcast("ACTION_CONNECT_DEVICE_FAIL", "KEY_ACTION_CONNECT_DEVICE", AppInfo.getAppContext().getString(R.string.error_request_network));
+
+                    // Receivers get the same text for every exception, so the log is what tells
+                    // an unreachable gateway from a reply that could not be handled.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    AppLogger.getInstance().info("connect device failed while " + step
+                            + ", gateway " + gatewayIp
+                            + ", after " + elapsedMs + " ms: " + e
+                            + ", cause: " + e.getCause());
                     e.printStackTrace();
                 }
             }
